When several targets of one parent share a compatibility and hold different accessories or shades, `PartManager` reports only one of them, so a chooser cannot tell that the selection is mixed or which target holds which part. Offer a `selectedParts` lookup that returns every such part by its instance. The asked instance's own part should come first, and the result should be empty when nothing is placed. What `selectedPart` returns must not change.

`selectedPart` answers one question: which part stands for this instance. It looks up the configuration, picks `accessories()` or `shades()` by `ModelType`, and tries the exact `PartInstance`. With `sameTarget` set, it then falls back to the first entry whose `parentId` and `compatibility()` match. That `firstOrNull` is where information is lost. Several targets of one parent can match, and they may hold different parts, yet the caller receives a single `FurniturePart` without the instance it came from.

Take a configuration with accessory A at a left target and accessory B at a right target, both on the same parent and with the same compatibility. Asked with `sameTarget` for a third, empty target of that kind, the present code returns A if the left entry comes first in the map, and nothing reveals that B exists. The new `selectedParts` returns left to A and right to B for the same instance. Asked for the right target, `selectedPart` gives B both before and after, while `selectedParts` gives right to B followed by left to A.

I want a separate function rather than a changed `selectedPart`, because its `Optional<FurniturePart>` result is what existing callers rely on; the configurator controller exposes this manager as `partManager`. A map keyed by `PartInstance` suits the new result better than a list of parts, since a chooser that wants to show a mixed selection also needs to know where each part sits. The map has the same key and value types that `selectedPart` already works with.

The two lookups should not each carry their own matching rule. I therefore put the asked instance's part into a `LinkedHashMap` first and then add the matching entries in the configuration's order. Adding the asked instance again does not move it, because a `LinkedHashMap` keeps the position of an existing key. With that order, `selectedPart` with `sameTarget` is simply the first value of `selectedParts`, and without `sameTarget` it is the plain lookup by instance. The cost is that the `sameTarget` path now goes through all the entries even when the exact instance holds a part. The number of parts in one configuration is probably small enough for that not to matter.

Choosing the map by type moves into `Configurations`, next to `byInstanceId`, as an `internal` helper that both lookups share. An unknown configuration id gives an empty map there, so `selectedPart` still returns absent and `selectedParts` returns an empty map. The check for a missing configuration stays ahead of the check on the type. An unsupported `ModelType` therefore still throws the same `IllegalArgumentException` only when the configuration exists, and `selectedParts` behaves the same way.

A test should pin down the left and right case for an empty target and for an occupied one, including the order of the keys. It should also place a part on another parent, and one with another compatibility, and check that neither appears in `selectedParts`. For `selectedPart`, it should cover an empty instance with `sameTarget` false, which stays absent even when neighbouring targets are filled. The missing configuration and the unsupported type deserve one case each through both functions.

@@ -11,7 +11,7 @@
 
 /**
  * The parts of the configurator's project as its choosers see them: the configurations by
- * instance id, the part each holds at an instance, the shade search kept for each part a chooser
+ * instance id, the part each holds at an instance and on the like targets, the shade search kept for each part a chooser
  * is opened on, and the shade category the choosers keep to.
  */
 class PartManager(private val controller: ConfiguratorControllerImpl) {
@@ -19,6 +19,17 @@
     inner class Configurations {
         fun byInstanceId(instanceId: Long): Optional<Configuration> =
             controller.state.projectState.project.getConfiguration(instanceId, false)
+
+        /** The accessories or the shades of the configuration by instance; empty when the project has no such configuration. */
+        internal fun partsOfType(instanceId: Long, type: ModelType): Map<PartInstance, FurniturePart> {
+            val configuration = byInstanceId(instanceId)
+            if (!configuration.isPresent) return emptyMap()
+            return when (type) {
+                ModelType.accessory -> configuration.get().accessories()
+                ModelType.shade -> configuration.get().shades()
+                else -> throw IllegalArgumentException("Unsupported part type $type")
+            }
+        }
     }
 
     val configurations = Configurations()
@@ -35,18 +46,22 @@
      * on other targets of it.
      */
     fun selectedPart(configInstanceId: Long, instance: PartInstance, type: ModelType, sameTarget: Boolean): Optional<FurniturePart> {
-        val configuration = configurations.byInstanceId(configInstanceId)
-        if (!configuration.isPresent) return Optional.absent()
-        val parts: Map<PartInstance, FurniturePart> = when (type) {
-            ModelType.accessory -> configuration.get().accessories()
-            ModelType.shade -> configuration.get().shades()
-            else -> throw IllegalArgumentException("Unsupported part type $type")
+        if (sameTarget) return Optional.fromNullable(selectedParts(configInstanceId, instance, type).values.firstOrNull())
+        return Optional.fromNullable(configurations.partsOfType(configInstanceId, type)[instance])
+    }
+
+    /**
+     * Every accessory or shade the configuration holds on the instance's parent through the same
+     * compatibility, by the instance it is placed at: the asked instance's own first, when there is
+     * one, then the others in the configuration's order.
+     */
+    fun selectedParts(configInstanceId: Long, instance: PartInstance, type: ModelType): Map<PartInstance, FurniturePart> {
+        val parts = configurations.partsOfType(configInstanceId, type)
+        val selected = LinkedHashMap<PartInstance, FurniturePart>()
+        parts[instance]?.let { selected[instance] = it }
+        return parts.filterTo(selected) { (placed, _) ->
+            placed.location().parentId == instance.location().parentId && placed.compatibility() == instance.compatibility()
         }
-        parts[instance]?.let { return Optional.of(it) }
-        if (!sameTarget) return Optional.absent()
-        return Optional.fromNullable(parts.entries.firstOrNull { (placed, _) ->
-            placed.location().parentId == instance.location().parentId && placed.compatibility() == instance.compatibility()
-        }?.value)
     }
 
     /** The shade search of the part the loading info names, kept while the project is; shades without a category are the -2 category's. */
